When a Trapper's Snare is aimed above the horizon and the cast ray meets no block within range, the snare is placed at the ray's far end, often high in the air, where it catches nothing and the cast is wasted. A missed cast should come down onto the ground beneath that point when ground is reasonably close below, and keep its current placement only when there is none.

Today findTargetGroundPoint casts a ray from the caster's eyes along the look direction for CAST_RANGE blocks, using collider shapes and ignoring fluids. If the ray hits a block, the hit point becomes the zone centre. Otherwise the centre is `end`, the far end of the ray, and the comment says outright that this may be in mid-air. The zone lookup then builds a box around the centre that reaches only 2 blocks up and down, and filters by straight distance to the centre, so an airborne centre usually roots and gnaws nobody. The whole 100-tick snare is spent on empty air, even though the net effect and sound still play as if it had landed.

What I want is a fallback for the no-hit case only: from `end`, trace straight down a limited distance, and if that second ray meets a block, use its hit point as the centre. If it also misses, keep `end` as today, so behaviour never gets worse than now. I keep the direct block hit exactly as it is, because a cast aimed at a block should land on that block. I also thought about dropping every centre to the ground, including hits on walls, but that would move casts that already land on something. The missing case is the one the code itself marks as a weakness.

The downward trace reuses the same ClipContext setup as the look ray (COLLIDER, Fluid.NONE, the caster as context entity) and the same m_45547_ call, so it sees blocks the same way. Like the first ray it passes through water, so a miss over a lake lands on the bed. The start point `end` is safe to trace from because the first ray reached it without meeting a collider. I limit the drop with a named constant set to 16 blocks, next to the other zone parameters. Without a limit, a cast fired straight up could fall a long way and land far from where the player aimed. The lower end of the drop is built with the Vec3 constructor and the x/y/z fields the file already reads.

An example: the caster's eyes are at y=65 on flat ground whose top is y=64, looking up so the look vector's y is 0.5. The ray ends 12 blocks higher, at y=77, and misses. Today the centre is at y=77, 13 blocks above the ground, well outside the box's ±2 vertical reach, so nothing is affected. With the change the drop runs from y=77 to y=61, hits the ground top at y=64, and the snare sits there. If the caster looks straight up, `end` is at y=89 and the drop reaches only y=73, so it misses and the centre stays at y=89, as it does now.

Nothing else in the file has to change. start() passes whatever point comes back to both the Instance and SnareNetFx.send, so the visual moves with the zone. The only caller, in the Artemis abilities, just calls start(player). The comment about mid-air centres has to be rewritten to describe the drop. A test should pin three things: a direct block hit gives the same centre as before, an upward miss over ground within 16 blocks lands on that ground, and a miss with no ground in reach still returns `end`.

@@ -61,6 +61,8 @@
     private static final List<Instance> ACTIVE = new ArrayList<>();
     private static final double CAST_RANGE = 24.0;
     private static final double AREA_RADIUS = 4.0;
+    // How far below the ray's far end a missed cast searches for ground to land on.
+    private static final double GROUND_DROP_RANGE = 16.0;
     private static final long DURATION_TICKS = 100L;
     private static final long DAMAGE_INTERVAL_TICKS = 20L;
     // Base gnaw damage per hit, scaled by the ability-balance multiplier when applied.
@@ -83,13 +85,22 @@
         Vec3 look = caster.m_20154_();
         Vec3 end = eyes.m_82549_(look.m_82490_(CAST_RANGE));
         // Fluids are ignored, so the ray passes through water. With no block hit within 24 blocks,
-        // the centre is the ray's far end, which may be in mid-air.
+        // the snare drops straight down from the ray's far end onto the ground below it.
         var ctx = new ClipContext(eyes, end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster);
         var hit = caster.m_9236_().m_45547_(ctx);
-        // Use the block hit point; otherwise cast at max range.
-        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end;
+        // Use the block hit point when the ray lands on something.
+        if (hit.m_6662_() == HitResult.Type.BLOCK) return hit.m_82450_();
+        // Otherwise search up to GROUND_DROP_RANGE blocks below the far end, again ignoring fluids,
+        // so a cast aimed above the horizon still lands on the ground beneath it.
+        Vec3 below = new Vec3(end.f_82479_, end.f_82480_ - GROUND_DROP_RANGE, end.f_82481_);
+        var drop = new ClipContext(end, below,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster);
+        var ground = caster.m_9236_().m_45547_(drop);
+        // With no ground in reach either, the centre stays at the far end, which may be in mid-air.
+        return ground.m_6662_() == HitResult.Type.BLOCK ? ground.m_82450_() : end;
     }
 
     @SubscribeEvent
